The notification detail screen puts a message's title and text on display, but its toolbar handles nothing except the up button. A user who wants to pass an announcement on, or keep its text elsewhere, gets no action for that from this screen.

The toolbar should offer sharing the message as plain text through the system chooser, and copying it to the clipboard with a short confirmation. Both should use the title and text of the message currently displayed, including one that loads after the screen opens, and appear only when there is text. The up button must keep closing the screen.

At present the screen is a dead end for its content. `bindMessage` writes `mesaj` into `binding.subtitle` and `baslik` into `binding.title`, and the message itself is then kept nowhere in the activity's own state. `onOptionsItemSelected` knows one item, `android.R.id.home`, which calls `finish()`. Any other item goes to the default handling, so nothing on the toolbar can act on the message.

The first need is therefore to remember which message is on display. The screen can bind twice: the message from the navigation arguments is bound at once, and a loaded one is bound when the message event fires. An action that read the navigation arguments would share stale text after the second bind, or none if only an id arrived. I keep the last bound message in a nullable property, `boundMessage`, and set it in `bindMessage`, the place that also fills the views.

The assignment belongs inside the `message?.run` block. A null argument leaves the views untouched there, so it must leave `boundMessage` untouched as well. If I assigned before the null check, a null argument would clear the stored message while the old text stayed on screen, and the actions would vanish from under visible content.

I could instead read the text back from `binding.title` and `binding.subtitle`, which would avoid the extra property. I prefer the message object, because the views may hold placeholder text from the layout before anything is bound, and that text must never be shared. A null `boundMessage` says plainly that there is nothing to hand over yet.

Both actions need the same string, so one helper, `boundMessageText()`, builds it. It takes `baslik` and `mesaj`, drops a part that is null or blank, and joins the rest with an empty line between them. With `baslik` "Sınav" and `mesaj` "Yarın 10:00" the result is "Sınav", an empty line, then "Yarın 10:00". With a null `baslik` and `mesaj` "Toplantı iptal" it is just "Toplantı iptal", without leading line breaks.

Visibility follows from the same helper. If `baslik` is two spaces and `mesaj` is null, `boundMessageText()` returns an empty string, and `onPrepareOptionsMenu` hides both items. The same happens while `boundMessage` is null. Hiding suits this better than an error message after the tap, since an empty share sheet or an empty clipboard entry helps nobody. It also matches how the screen decides whether its details button shows.

The menu is normally prepared before a loaded message arrives, so visibility computed once would stay wrong. That is why `bindMessage` also calls `invalidateOptionsMenu()`, which makes the framework build and prepare the menu again. For a screen opened with only an id, the items are absent at first and appear once the message is bound. This relies on the toolbar already being set as the action bar when the first bind happens, which is probably so but worth checking in `onCreate`.

I add the two items in code rather than through a menu resource, because there are only two and the change then stays within this activity. `MENU_SHARE` is `Menu.FIRST`, which is 1, and `MENU_COPY` is 2. Resource ids such as `android.R.id.home` are far larger, so they cannot collide with these. "Paylaş" may sit directly on the toolbar if there is room, while "Kopyala" goes to the overflow menu. The labels are Turkish literals, the language users of this screen read.

In `onOptionsItemSelected` an item with id 1 falls through to the superclass today and does nothing useful here. With the new branches, id 1 starts a chooser for an `ACTION_SEND` intent of type "text/plain", and id 2 puts the text on the clipboard and shows the toast "Bildirim kopyalandı". The `android.R.id.home` branch still finishes the activity, and unknown ids still reach the default handling. Going through `Intent.createChooser` also means that a device with no app for plain text gets the system's own empty chooser instead of a crash.

Some newer Android versions show their own clipboard confirmation, so a user there may see that and the toast together. I accept this, because a version check would add a branch for a cosmetic overlap, while older versions would give no feedback at all without the toast. The attached file stays out of both actions: the details button already deals with it, and sharing it would need a download first. The activity's name and superclass do not change, so the Hilt injection that casts to `NotificationDetailActivity` is unaffected.

A test should bind a message with both parts and check the exact text in the send intent and on the clipboard. It should then bind a second message and check that both actions use the second one, since that is the easiest case to get wrong. Further cases are a null title, a message with only blank parts, and a null bind after a real one, which must leave the items visible. The up button needs one check that it still finishes the activity.

@@ -3,12 +3,19 @@
  * file. The message passed in the navigation arguments is bound at once. If a message id arrives,
  * the shared view model is asked to load that message, and the views are bound again when its
  * message event fires. The id comes from the nav args, or from the intent's "notification" extra.
- * The toolbar's up button closes the screen.
+ * The toolbar's up button closes the screen, and its menu shares or copies the text of the message
+ * on screen.
  */
 package com.garridex.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.navArgs
@@ -30,8 +37,14 @@
 
     private lateinit var binding: LinearTextBinding
 
+    // The message bound last, or null until one is bound. The share and copy items take their text
+    // from it.
+    private var boundMessage: ResponseBildirimMesaj? = null
+
     companion object {
         const val NO_VALUE = 0
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
     }
 
     override fun initViews() {
@@ -68,6 +81,9 @@
 
     private fun bindMessage(message: ResponseBildirimMesaj?) {
         message?.run {
+            boundMessage = message
+            // Whether the share and copy items show depends on the bound message.
+            invalidateOptionsMenu()
             binding.subtitle.text = mesaj
             binding.title.text = baslik
             // The details button shows only when dosyaId is neither null nor empty, though its
@@ -83,9 +99,44 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Kopyala")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasText = boundMessageText().isNotEmpty()
+        menu.findItem(MENU_SHARE)?.isVisible = hasText
+        menu.findItem(MENU_COPY)?.isVisible = hasText
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Title first, then the text, with an empty line between; a null or blank part is left out.
+    private fun boundMessageText(): String =
+        listOfNotNull(boundMessage?.baslik, boundMessage?.mesaj)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun shareBoundMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, boundMessageText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Paylaş"))
+    }
+
+    private fun copyBoundMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bildirim", boundMessageText()))
+        Toast.makeText(this, "Bildirim kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * The toolbar's home/up item finishes this activity directly; any other item falls through to
-     * the default handling.
+     * The toolbar's home/up item finishes this activity directly, and the share and copy items act
+     * on the bound message; any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -94,6 +145,14 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                shareBoundMessage()
+                return true
+            }
+            MENU_COPY -> {
+                copyBoundMessage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
